The header's selected day goes wrong when the loaded calendar days change. Replacing the days with a page that arrives as an earlier month always crashes. Replacing them with a page that has no selected day can leave a position outside the list. After a replacement, the day that last requested a month cannot request one again, and the today button crashes if today is not loaded. Exactly one loaded day should stay selected through paging, scrolling should stay within the loaded days, and the today button should do nothing when today is missing. Ordinary selection and paging should behave as they do now.

The header keeps its selection in two forms that have to agree: the index `selectedPosition` and the `isSelect` flag on each `CalendarBeen`. The today button, the day listener and the item click listener each clear the flags, mark one entry, notify the adapter and store the index. `setCalendarData` changes the list underneath that index and has its own rules for adjusting it. No single piece of code is responsible for keeping the index valid, and that is the root of the failures.

The clearest failure is in `setCalendarData` when `initData` and `animatedDirection` are both true. The list is cleared, the page is inserted at 0, and `selectedPosition` still grows by `data.size`. Suppose the old index is 12 and the new page has 30 days. The index becomes 42, and `scrollToAndShow` then reads `calendarBeens[42]` from a list of 30 entries, which throws. Even with an old index of 0, the result is 30, one past the last valid index, so this combination can never succeed with any page.

The fragment passes `isRefresh` and `forceRefresh` as those two arguments, so they are separate flags and can probably both be true. I don't want the header to depend on the caller avoiding that pair. The same arithmetic also fails for a first page that arrives with `animatedDirection` true while nothing is loaded yet.

The second failure is delayed. When the list is replaced through the other branch and no entry carries `isSelect`, `indexOfFirst` returns -1 and `selectedPosition` keeps its old value. With an old index of 40 and a new page of 28 days, nothing goes wrong immediately. The next press of the today button or the next day selection reads `calendarBeens[40]` for the date comparison and throws, far from the cause.

The today button has its own hole. If no entry has `isToday`, its index is -1 and `calendarBeens[-1]` throws. This is certain before the first page arrives, because the list is empty at that point. Returning early is the right answer here. Requesting today's month from this handler could leave a gap between the loaded months, and that is a different feature.

Flags can also drift apart from the index. An earlier page that brings its own `isSelect` entry is inserted without any check, so two days are highlighted. The next time a later page is appended, `indexOfFirst` finds the flag nearer the front and silently moves the selection there. After every change of the list, I want exactly one flagged entry once a selection is known, and I want it to be the one whose info the header shows.

I considered fixing each site with a bounds check. That would stop the exceptions but leave three copies of the same sequence, and the next change to paging would have to find all of them again. Tracking the selection by date instead of by index is the other obvious route. However, the scroll and the info lookup both need an index, so every use would have to search the list. Keeping the index and giving it a single owner is the smaller step.

So I introduce an inner class, `DaySelection`, whose `position` can only be set from inside it. `moveTo` selects an entry, rewrites the flags, notifies the adapter and returns the comparison of the new date with the previous one. `shiftBy` follows the selected day when entries are inserted in front of it, `adoptMarked` takes the first flagged entry, and `reset` returns to 0 when the list is emptied. As long as any day is loaded, `position` is a valid index, and the date comparison in `moveTo` relies on that.

Starting at 0 instead of a no-position value is deliberate. Today, when nothing has been selected, the comparison uses the first loaded day, and I keep that. Take the 28-day page without flags again, with today at index 14. The present code reads index 40 and throws. With the new code `position` is 0, today is later than the first day, and the strip scrolls to 17 and shows the info for 14.

The listeners differ in small ways that have to survive. The today button neither scrolls nor updates the info when the dates are equal, while the day listener scrolls three entries back in that case. The item click listener never scrolls. Since `moveTo` returns the comparison result, the today button can test it for 0 and the day listener can pass it straight to `followSelection`, where anything not positive goes back three entries. The item click listener simply ignores the result.

In `setCalendarData`, a page goes in front only when there are days for it to go in front of; otherwise it is treated as a first page. In the 30-day example, with a flag at index 9, the new code selects 9 and scrolls to 6. Ordinary prepending keeps its numbers: a selection at 5 with 30 days inserted becomes 35, with a scroll to 38 when the strip is long enough. One visible difference is that, if nothing was ever flagged, the day shown after prepending is now flagged too, so the highlight matches the text.

Scroll targets need a limit as well. Moving back to index 1 currently asks `scrollToPosition` for -2, and moving forward to the last entry asks for three past the end. How `CalendarLayoutManager` treats such a position still has to be checked, but no caller benefits from sending one. Clamping inside `scrollToAndShow` covers every path, so those two cases become 0 and the last index. Targets already inside the list are unchanged.

`lastSelectedDate` is the other piece of state tied to the loaded days. After a replacement it still names the day that last triggered a load, so that day at the edge of the new strip cannot request its neighbouring month. I reset it to 0 together with the selection. Because the scroll listener and `MonthChangeListener` each carry their own copy of the guard and the month arithmetic, I move both into `requestMonth`. The same-date guard stays, so appending a page does not request the same month again from the same day. Two different dates in one month can still request the same neighbouring month, and I leave that alone.

Tests should pin down the replacement with both flags true, the replacement without a flagged day followed by a today press, and the today press on an empty list. They should also check that only one entry is flagged after prepending a page that carries its own flag, that targets at both ends are clamped, and that the same date can request a month again after a replacement but not after an append. The equal-date difference between the today button and the day listener deserves its own case, because it is the easiest behaviour to lose when the handlers share code.

@@ -1,11 +1,11 @@
 /*
  * Drives the pregnancy home header: a scrolling calendar strip plus hint text, baby and mom change
  * summaries and a status image for the chosen day. The calendarBeens list is owned here and handed
- * by reference to CalendarAdapter. setCalendarData appends or prepends pages of days. The
- * selection handlers clear every isSelect flag, mark one day, refresh the adapter and call
- * showPregnantInfo, which also records currentInfo for the two change links. Month edges call
- * fragment.loadData, guarded by lastSelectedDate so the same date does not request a load twice in
- * a row.
+ * by reference to CalendarAdapter. setCalendarData replaces the days or adds a page of them.
+ * DaySelection alone moves the selected position and the isSelect flags; the day is then passed to
+ * showPregnantInfo, which also records currentInfo for the two change links. Month edges go through
+ * requestMonth, guarded by lastSelectedDate so the same date does not request a load twice in a row
+ * unless the days were replaced in between.
  */
 package com.obrivex.gravida.ui.activity.home.pregnant
 
@@ -62,13 +62,13 @@
     // 状态变量
     private var currentInfo: PregnantCalendarBeen? = null
     /**
-     * Index into calendarBeens of the selected day; it must move whenever entries are inserted
-     * before it, and it decides which way the next scroll goes.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Date of the day that last triggered a load; starts at 0, and a repeat callback with the same
-     * date requests nothing.
+     * The selected day; every new selection, and every change of calendarBeens that can move the
+     * selected entry, goes through here.
+     */
+    private val selection = DaySelection()
+    /**
+     * Date of the day that last triggered a load; 0 at the start and again once the days are
+     * replaced. A repeat callback with the same date requests nothing.
      */
     private var lastSelectedDate: Long = 0
 
@@ -109,21 +109,11 @@
                     // leftward move.
                     if (currentPosition >= 0 && currentPosition <= 6) {
                         val calendarBeen = calendarBeens[currentPosition]
-                        val time = calendarBeen.date
-
-                        if (lastSelectedDate != time) {
-                            val info = calendarBeen.info
-                            // Days with no info, or with week or day equal to 0, request nothing
-                            // and leave lastSelectedDate unchanged.
-                            if ((info?.pregnantWeek ?: 0) != 0 && (info?.pregnantDayOfWeek ?: 0) != 0) {
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = time
-                                // For a day in mid-March, the request is for the same moment in
-                                // mid-February.
-                                calendar.add(Calendar.MONTH, -1)
-                                fragment.loadData(calendar.timeInMillis, true)
-                                lastSelectedDate = time
-                            }
+                        val info = calendarBeen.info
+                        // Days with no info, or with week or day equal to 0, request nothing
+                        // and leave lastSelectedDate unchanged.
+                        if ((info?.pregnantWeek ?: 0) != 0 && (info?.pregnantDayOfWeek ?: 0) != 0) {
+                            requestMonth(calendarBeen.date, true)
                         }
                     }
                 }
@@ -134,19 +124,14 @@
         (holder.getView(R.id.mTViewToday) as TextView)
             .setOnClickListener {
                 val index = calendarBeens.indexOfFirst { it.isToday }
-                calendarBeens.forEach { it.isSelect = false }
-                calendarBeens[index].isSelect = true
-                calendarAdapter.notifyDataSetChanged()
-
-                // Scrolls three entries past today in the direction of travel; e.g. moving from
-                // index 10 to today at 20 scrolls to 23. If today is already selected, neither
-                // scroll nor info update happens.
-                if (calendarBeens[selectedPosition].date < calendarBeens[index].date) {
-                    scrollToAndShow(index + 3, index)
-                } else if (calendarBeens[selectedPosition].date > calendarBeens[index].date) {
-                    scrollToAndShow(index - 3, index)
+                // Today may not be among the loaded days, e.g. before the first page arrives.
+                if (index < 0) return@setOnClickListener
+
+                // If today is already selected, neither scroll nor info update happens.
+                val direction = selection.moveTo(index)
+                if (direction != 0) {
+                    followSelection(direction)
                 }
-                selectedPosition = index
             }
 
         // 设置点击事件
@@ -181,8 +166,36 @@
     fun scrollToAndShow(scrollPosition: Int, showPosition: Int) {
         // Scroll target and shown day are separate indices so callers can aim the scroll a few
         // entries beyond the day whose info is displayed.
-        rcvCalendar.scrollToPosition(scrollPosition)
+        // Near either end of the strip the target is held at the first or last loaded day.
+        rcvCalendar.scrollToPosition(scrollPosition.coerceIn(0, calendarBeens.lastIndex))
         showPregnantInfo(calendarBeens[showPosition].info)
+    }
+
+    /**
+     * Shows the selected day and scrolls three entries past it in the direction of travel: with
+     * the selection at 20, a positive direction scrolls to 23 and any other to 17.
+     */
+    private fun followSelection(direction: Int) {
+        val position = selection.position
+        if (direction > 0) {
+            scrollToAndShow(position + 3, position)
+        } else {
+            scrollToAndShow(position - 3, position)
+        }
+    }
+
+    /**
+     * Requests the month before or after the given day, unless that same day made the last request.
+     */
+    private fun requestMonth(timeInMillis: Long, isLeft: Boolean) {
+        if (lastSelectedDate == timeInMillis) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // For a day in mid-March, the request is for the same moment in mid-February when isLeft
+        // is true and in mid-April otherwise; the guard keeps the unshifted timestamp.
+        calendar.add(Calendar.MONTH, if (isLeft) -1 else 1)
+        fragment.loadData(calendar.timeInMillis, isLeft)
+        lastSelectedDate = timeInMillis
     }
 
     /**
@@ -200,25 +213,27 @@
         // loaded.
         if (initData) {
             this.calendarBeens.clear()
-        }
-        var index = 0
-        if (!animatedDirection) {
-            this.calendarBeens.addAll(data)
-            calendarAdapter.notifyDataSetChanged()
-
-            // 查找要选中的项
-            index = this.calendarBeens.indexOfFirst { it.isSelect }
-            if (index >= 0) {
-                selectedPosition = index
-                scrollToAndShow(index - 3, index)
-            }
-        } else {
+            selection.reset()
+            // The new strip has requested no neighbouring month yet, whichever day asked last.
+            lastSelectedDate = 0
+        }
+        // With no days loaded there is nothing to go in front of, so an earlier page is then
+        // placed like any first page.
+        if (animatedDirection && this.calendarBeens.isNotEmpty()) {
             this.calendarBeens.addAll(0, data)
             // Prepending shifts every old index by data.size: selected 5 plus 30 new days becomes
-            // 35, and the scroll goes to 38.
-            this.selectedPosition += data.size
+            // 35, and the scroll goes to 38 if the strip is that long.
+            selection.shiftBy(data.size)
             calendarAdapter.notifyDataSetChanged()
-            scrollToAndShow(this.selectedPosition + 3, this.selectedPosition)
+            followSelection(1)
+        } else {
+            this.calendarBeens.addAll(data)
+            // 查找要选中的项
+            val found = selection.adoptMarked()
+            calendarAdapter.notifyDataSetChanged()
+            if (found) {
+                followSelection(-1)
+            }
         }
 
 
@@ -263,6 +278,64 @@
         }
     }
 
+    // 内部类 - 管理选中的日期
+    /**
+     * Holds which entry of calendarBeens is selected and keeps the isSelect flags in step with it.
+     * While any day is loaded, position is a valid index.
+     */
+    private inner class DaySelection {
+        /**
+         * 0 until a day is selected, so the first loaded day stands in when dates are compared.
+         */
+        var position: Int = 0
+            private set
+
+        /**
+         * For a list that was just emptied: the old index says nothing about the next days.
+         */
+        fun reset() {
+            position = 0
+        }
+
+        /**
+         * Selects the entry at newPosition and refreshes the adapter. The result is positive when
+         * the new day is later than the previous one, negative when earlier, 0 for equal dates.
+         */
+        fun moveTo(newPosition: Int): Int {
+            val direction =
+                calendarBeens[newPosition].date.compareTo(calendarBeens[position].date)
+            position = newPosition
+            markOnlySelected()
+            calendarAdapter.notifyDataSetChanged()
+            return direction
+        }
+
+        /**
+         * Follows the selected day after count entries were inserted at the front; flags brought
+         * along by those entries are cleared.
+         */
+        fun shiftBy(count: Int) {
+            position += count
+            markOnlySelected()
+        }
+
+        /**
+         * Selects the first entry flagged isSelect and clears any later flag. Returns false and
+         * leaves position alone when no entry is flagged.
+         */
+        fun adoptMarked(): Boolean {
+            val index = calendarBeens.indexOfFirst { it.isSelect }
+            if (index < 0) return false
+            position = index
+            markOnlySelected()
+            return true
+        }
+
+        private fun markOnlySelected() {
+            calendarBeens.forEachIndexed { index, day -> day.isSelect = index == position }
+        }
+    }
+
     // 内部类 - 处理月份变化
     private inner class MonthChangeListener : (Long, Boolean) -> Unit {
         override operator fun invoke(p1: Long, p2: Boolean) {
@@ -270,19 +343,7 @@
         }
 
         fun onMonthChanged(timeInMillis: Long, isLeft: Boolean) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            // A May timestamp with isLeft false requests June; the guard below compares the
-            // unshifted timestamp.
-            if (isLeft) {
-                calendar.add(Calendar.MONTH, -1)
-            } else {
-                calendar.add(Calendar.MONTH, 1)
-            }
-            if (lastSelectedDate != timeInMillis) {
-                fragment.loadData(calendar.timeInMillis, isLeft)
-                lastSelectedDate = timeInMillis
-            }
+            requestMonth(timeInMillis, isLeft)
         }
     }
 
@@ -293,24 +354,8 @@
         }
 
         fun onDaySelect(position: Int) {
-            if (calendarBeens.isNotEmpty()) {
-                calendarBeens.forEach { it.isSelect = false }
-            }
-            calendarBeens[position].isSelect = true
-            calendarAdapter.notifyDataSetChanged()
-
-            // Read before selectedPosition is updated, so the comparison uses the previous
-            // selection; equal dates scroll three entries back.
-            val oldCalendarBeen = calendarBeens[selectedPosition]
-            val newCalendarBeen = calendarBeens[position]
-
-            if (oldCalendarBeen.date < newCalendarBeen.date) {
-                scrollToAndShow(position + 3, position)
-            } else {
-                scrollToAndShow(position - 3, position)
-            }
-
-            selectedPosition = position
+            // Unlike the today button, equal dates still scroll, three entries back.
+            followSelection(selection.moveTo(position))
         }
     }
 
@@ -322,12 +367,7 @@
 
         fun onItemClick(view: View, position: Int) {
             // Clicks reported by the layout manager update selection and info without scrolling.
-            selectedPosition = position
-            if (calendarBeens.isNotEmpty()) {
-                calendarBeens.forEach { it.isSelect = false }
-            }
-            calendarBeens[position].isSelect = true
-            calendarAdapter.notifyDataSetChanged()
+            selection.moveTo(position)
             showPregnantInfo(calendarBeens[position].info)
         }
     }
